A doctor row shows only the supplier of the doctor's first health centre. A doctor who works at three places therefore looks the same as one who works at a single place, and the user has to open the doctor to find out. Screens that build this list should be able to opt in to rows that also say how many further health centres the doctor has. Screens that do not opt in must keep today's text, and rows for doctors with one health centre or none should read as they do now in either case.

The place field in a row is filled from entity.healthCenters.firstOrNull()?.supplier and nothing else. The comment above it says openly that only the first health centre is shown. That is a reasonable choice for a compact row, but it drops a fact without leaving a trace: nothing in the text hints that the list had more entries. The information is already in the entity at bind time, so the row can give the hint without any extra loading.

Take a doctor with three health centres whose first supplier is "Clinic North". Today the field reads "Clinic North", exactly as it does for a doctor whose only health centre is "Clinic North". With the option on, the first doctor's row reads "Clinic North +2" and the second doctor's row still reads "Clinic North". With the option off, both rows read "Clinic North", as they do now.

I considered joining all suppliers with commas. A row has limited room, and a long joined string would probably be cut off or wrap into a taller row. A short number keeps the first name in front and grows by only a few characters. I also prefer "+2" to a phrase such as "and 2 more", because the number needs no singular or plural form and no translation. One thing to check on a device is whether textViewPlace cuts off long supplier names at the end, since that would hide the number as well.

The option belongs on the constructor of MDoctorsAdapter, as showHealthCenterCount with a default of false. It is a display setting for a whole list, so one value per adapter object is enough, and the holder can read it from the outer class. Adding a parameter beside goToItemView is the obvious alternative, but it is riskier. Placed after the callback, it would break callers that pass a trailing lambda, and placed before it, it would break callers that pass the callback by position. With a defaulted constructor parameter, MDoctorsAdapter() still compiles in Kotlin, and Java code still gets a constructor without arguments.

The text now has enough cases to deserve its own function, so bind calls healthCenterText and the rules sit together there. An empty healthCenters list gives a null supplier, which is returned as it is, so the view shows no text, as before. A blank first supplier is also returned unchanged even when the option is on, because a number with no name in front of it would puzzle the reader. Past that check the list holds at least one entry, so size - 1 cannot be negative, and a result of zero leaves the plain supplier.

The number counts the remaining health centres, not distinct supplier names. If two entries share the supplier "Clinic North", the row reads "Clinic North +1". I think that is right, because the entries are separate health centres and the user may want to know that there is a choice. The KDoc on the function therefore speaks of further health centres and not of further suppliers.

The class is deprecated in favour of MDoctorsPagingAdapter, which makes a new option here slightly awkward. Screens that still use this class gain from it now, and the default keeps everyone else unaffected. However, the header comment says that the paging adapter repeats the same binding logic, and that stops being fully true once this option exists. I correct that sentence and note in the class KDoc that a screen relying on the count needs an equivalent in the paging adapter before it moves over.

A test should bind entities with zero, one and three health centres, with the option off and on, and compare the text of textViewPlace. Only the case of three health centres with the option on should differ from today's result. A further case with a blank first supplier and the option on should pin down that no number appears. It is also worth binding one holder first to a doctor with three health centres and then to a doctor with one, to confirm that the "+2" does not survive recycling. It should not, since bind sets the whole text each time.

@@ -4,7 +4,8 @@
  * anonymous MRecyclerViewAdapter that starts empty, inflates m_row_doctor and hands each row plus
  * the caller's goToItemView lambda to MDoctorsViewHolder. The holder's positional bind writes
  * every field and installs the click listener. The paging adapter named in the deprecation notice
- * repeats the same row layout and binding logic.
+ * repeats the same row layout and binding logic, except for the optional count of further health
+ * centres, which only this adapter offers.
  */
 package com.renrotix.mmodules.mhealth.doctors.adapter
 
@@ -25,9 +26,18 @@
 
 /**
  * TODO: REMOVE THIS CLASS AFTER USE MDoctorsPagingAdapter
+ *
+ * A screen that turns on showHealthCenterCount needs an equivalent in MDoctorsPagingAdapter before
+ * it can move there without losing the count.
+ *
+ * @param showHealthCenterCount when true, a row also tells how many health centres the doctor has
+ * besides the one it names. It applies to every row of the adapters created by this object. When
+ * false, which is the default, a row names the first health centre and gives no count.
  */
 @Deprecated(message = "We are going to replace with MDoctorsPagingAdapter", replaceWith = ReplaceWith(expression = "MDoctorsPagingAdapter", "com.renrotix.mmodules.mhealth.doctors.adapter.MDoctorsPagingAdapter"), level = DeprecationLevel.WARNING)
-class MDoctorsAdapter {
+class MDoctorsAdapter(
+    private val showHealthCenterCount: Boolean = false
+) {
     /**
      * Every holder this adapter creates captures goToItemView and calls it with the doctor of the
      * tapped row.
@@ -65,10 +75,10 @@
             this.findViewById<TextView>(R.id.textViewTitle).text =
                 "${entity.name.capitalize()} ${entity.lastName.capitalize()}"
             this.findViewById<TextView>(R.id.textViewSpecialty).text = entity.specialty
-            // Only the first health centre is shown. With an empty list this yields null, and the
+            // Only the first health centre is named. With an empty list the text is null, and the
             // view shows no text.
             this.findViewById<TextView>(R.id.textViewPlace).text =
-                entity.healthCenters.firstOrNull()?.supplier
+                healthCenterText(entity)
             this.findViewById<TextView>(R.id.textViewRanking).text =
                 entity.ratings.mSingularOrPluralFormat("Like")
             // The listener is replaced on each bind, so a recycled row always reports the entity
@@ -77,5 +87,25 @@
                 goToItemView(entity)
             }
         }
+
+        /**
+         * Names the first health centre by its supplier, or returns null when there is none. With
+         * showHealthCenterCount the number of further health centres follows the name, so three
+         * health centres starting with "Clinic North" give "Clinic North +2".
+         */
+        private fun healthCenterText(entity: MDoctor): CharSequence? {
+            val supplier = entity.healthCenters.firstOrNull()?.supplier
+            // A number without a name in front of it would only puzzle the reader.
+            if(!showHealthCenterCount || supplier.isNullOrBlank()) {
+                return supplier
+            }
+
+            val others = entity.healthCenters.size - 1
+            return if(others > 0) {
+                "$supplier +$others"
+            }else{
+                supplier
+            }
+        }
     }
 }
